When the language combination cannot be fetched after registration, the log only says "Failed to get the current language". That names the wrong thing and does not say which screen the user gets, or whether a US user may have lost the dedicated onboarding because of the failure. The log entry should answer both questions, so that harmful failures can be told from harmless ones. Navigation must stay unchanged.

The success path opens the onboarding screen only when three things hold: the remote flag "is_us_user" is true, the locale is "es" and the learned language is "ENG". The last two come from the fetched LanguageCombination. When the fetch fails, the error consumer cannot evaluate them, so it uses args.showEmailConfirmation to choose between email confirmation and home. That fallback is reasonable, but the log line before it is a fixed text about "the current language", although the value that failed to arrive is a language combination. It also gives no hint of what the failure meant for the user.

The consequence can be narrowed down, because the flag does not depend on the fetch. If "is_us_user" is false, the onboarding condition is false whatever the languages are, so the failure does not alter the choice of screen. If it is true, the user may have qualified for onboarding and been sent elsewhere. I want the log to make exactly that distinction and to name the screen that opens. Both cases stay at error level with the throwable attached, because a failed fetch is still a failure and I see no reason here to make either case quieter.

Take a user with the flag true and showEmailConfirmation false whose fetch fails. Today the message is "Failed to get the current language" and home opens. Afterwards home still opens, but the message says that the language combination could not be fetched, that the user may have missed the onboarding screen, and that home is opening instead. With the flag false and showEmailConfirmation true, today's message is the same fixed text. The new one says that onboarding did not apply and that email confirmation is opening as usual.

I considered showing onboarding to every flagged user on failure, but that would also catch people who use another locale or learn another language, and it would change navigation. Logging only the raw flag value would be shorter, but the reader of the log would then have to know the onboarding condition to interpret it. Since the flag is now read in two places, I put the lookup in one small private function so that the key cannot drift between the condition and the log. The message building goes into its own function too, which leaves the error consumer as one logging call followed by the existing screen choice.

The flag is read on the failure path only for the message, and it must not influence which screen opens. A test should make the fetch fail for all four combinations of the flag and showEmailConfirmation. It should check that only showEmailConfirmation decides the screen, that onboarding never opens, and that the logged text matches both the flag and the opened screen. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -43,7 +43,7 @@
                 { languageCombination: LanguageCombination ->
                     when {
                         // US users with Spanish as display language learning English get a dedicated onboarding
-                        remoteConfig.getBoolean("is_us_user") && languageCombination.locale == "es" && languageCombination.learnLanguageAlpha3 == "ENG" ->
+                        isUsUser() && languageCombination.locale == "es" && languageCombination.learnLanguageAlpha3 == "ENG" ->
                             displayHispanicOnboardingScreenCommand.execute()
                         // Reached only when the onboarding condition fails. For example, locale
                         // "es" learning "FRA" with showEmailConfirmation true opens email
@@ -55,11 +55,36 @@
                     }
                 },
                 { throwable: Throwable ->
-                    timber.log.Timber.e(throwable, "Failed to get the current language")
+                    logFetchFailure(throwable, args)
                     // Mirrors the last two branches of the success path, so a failed fetch never
                     // shows the onboarding screen.
                     if (args.showEmailConfirmation) displayEmailConfirmationScreenCommand.run() else displayHomeScreenCommand.run()
                 }
             )
     }
+
+    private fun isUsUser(): Boolean = remoteConfig.getBoolean("is_us_user")
+
+    /**
+     * Without the US flag the onboarding condition is false for any language combination, so only
+     * a flagged user can have missed the onboarding screen because of the failed fetch.
+     */
+    private fun logFetchFailure(throwable: Throwable, args: Args) {
+        val openedScreen = if (args.showEmailConfirmation) "email confirmation" else "home"
+        if (isUsUser()) {
+            timber.log.Timber.e(
+                throwable,
+                "Failed to fetch the language combination after registration. " +
+                    "The user may have missed the onboarding screen, opening %s instead",
+                openedScreen
+            )
+        } else {
+            timber.log.Timber.e(
+                throwable,
+                "Failed to fetch the language combination after registration. " +
+                    "The onboarding screen did not apply, opening %s as usual",
+                openedScreen
+            )
+        }
+    }
 }
